RoadNodeManager handles its two node lists by copying code. The reset walk is written out twice, getEntry and getExit each carry the same pair of range checks, and both index searches cast every element because the built list does not say what it holds. A rule changed for one list can easily be missed for the other, and a wrong element type only shows up at run time. Please simplify this so each rule is stated once. Signatures, node order and lookup results must stay the same for any manager built on a real route response.

The class works on two lists from the route response, the first nodes and the second nodes, and almost every rule about them is written once per list. In parse there are two loops that differ only in whether they walk getFirstNodes or getSecondNodes; the body is node.reset() both times. Nothing in the code says the two are meant to stay in step except the comment above them.

The same pattern is stronger in getEntry and getExit. Each tests n < 0 and returns null, then tests n against the size of its own list and returns null, and only then reads the element. That is nine lines of body per method, and the only real difference is the name of the list. The Javadoc about out-of-range indexes sits on getEntry alone, although getExit follows the same rule.

The third source of noise is the nodes field, declared as a raw ArrayList. Because of that, findNearestIndex and findIndexByName both have to cast each element to RoadNode before they can ask it anything. The casts are safe today, since buildNodes adds only RoadNode objects, but the compiler cannot confirm it, and a wrong add would surface as a ClassCastException inside a lookup instead of at the line that caused it.

For the resets I want one private helper that takes a list and resets every node in it, called first for the first list and then for the second. The order of the resets is therefore what it is now, and the second list is still fetched only after the first one has been walked. Joining both lists into a temporary collection would also get rid of the second loop, but it allocates something just to walk it once, and two plain calls read better.

For the range rule I want a private static nodeAt that takes the list and the index, returns null when n < 0 or n >= list.size(), and otherwise returns the element. getEntry and getExit become one line each. Merging them into a single public method with a flag would be shorter still, but it would change the public surface, and the two names carry the meaning at the point of call.

Some values make the equivalence concrete. Take a first list of three nodes. Today getEntry(-1) stops at the first test and gives null, getEntry(3) stops at the second because 3 >= 3, and getEntry(2) returns the last node. Through nodeAt, -1 satisfies the left side of the condition, 3 satisfies the right side, and 2 satisfies neither, so the answers are null, null and the last node again.

There is one small difference in evaluation order. At present a negative index returns before the source is touched, whereas now the list is fetched first and the index is tested afterwards. For a manager holding a real response that makes no difference to the result. A manager constructed with a null response would now throw a NullPointerException on getEntry(-1) or getExit(-1) where it returned null before. Such a manager cannot build its nodes either, because buildNodes asks the source for its first list straight away, so I accept that.

The helpers take List<? extends NodeInfo> and not ArrayList<NodeInfo>. They only need to iterate, ask for the size and read by index, and the wildcard means they do not depend on how the response class declares its getters. Those getters probably return an ordinary List or ArrayList of NodeInfo, given that the present code iterates them as NodeInfo and calls get and size on them. The cost is one import, java.util.List.

Typing the field as ArrayList<RoadNode> removes both casts. I deliberately leave getNodes with its current return type. The route screens pass its result to showRouteNodes or choose in a conditional between it and createNodes, and tightening the public type could break an assignment there that compiles today. The field itself has package visibility, so another class in the package could in principle assign it to a list of some other type; that is unlikely, but a full compile should confirm it.

findNearestIndex is a while loop with its counter declared above and incremented at the very bottom, after the try block. A for loop puts start, bound and step on one line and leaves the body alone. This matters a little for safety too: with the increment at the bottom, anyone who later adds a continue gets an endless loop.

I keep the -1.0 marker in that search, tempting as it is to start from positive infinity and drop half of the condition. The two are not the same if a distance ever comes out as NaN: now a NaN in first place is stored and no later comparison succeeds, so the index stays 0, while starting from infinity would skip it and choose a later node. That may even be a better answer, but it is a different one, and this work should not alter results. For ordinary distances 5, 3, 3 the steps are the same as before: index 0 is taken through the marker, 1 because 3 <= 5, and 2 because 3 <= 3, giving 2.

createNode has a single caller and consists of three locals used once, one of which is named nextExit although it is filled from getEntry(n - 1). I fold it into buildNodes, where the constructor receives getExit(i), getEntry(i) and getEntry(i - 1) in the same order. The note about the swapped roles and the null for the first node is worth keeping, so it moves next to the call. With two entries in the first list, the result is a node with a null third argument, a node whose third argument is entry 0, and then the end node, three in all, before and after.

buildNodes still assigns the field before it fills it, and still checks the field for null first. Filling a local list and assigning it at the end would look tidier, but if building fails part way, for example in createEndNode, a later call would then retry where it now finds the partly filled list. That is a behaviour question of its own, so the assignment stays where it is.

A test should pin the boundaries for both getters: -1, 0, the last valid index and the size itself, ideally with lists of different lengths so that a mix-up between first and second shows. It should also check that parse resets nodes in both lists, that building gives the first-list size plus one in the same order, and that equal distances still resolve to the later index. The existing callers need no change, and compiling them is itself a useful check on the signatures.

@@ -12,13 +12,14 @@
 import com.tortafen.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoadNodeManager {
     RouteNodesResponse source;
     /**
      * Stays null until buildNodes runs; afterwards it holds first-list size plus one entries.
      */
-    ArrayList nodes;
+    ArrayList<RoadNode> nodes;
 
     public RoadNodeManager(final RouteNodesResponse source) {
         this.source = source;
@@ -33,15 +34,19 @@
         final RouteNodesResponse source = new RouteNodesResponse(xml);
 
         // Every node in both lists is reset before the manager is created.
-        for (NodeInfo node : source.getFirstNodes()) {
+        resetAll(source.getFirstNodes());
+        resetAll(source.getSecondNodes());
+
+        return new RoadNodeManager(source);
+    }
+
+    /**
+     * Resets the nodes in list order.
+     */
+    private static void resetAll(final List<? extends NodeInfo> list) {
+        for (NodeInfo node : list) {
             node.reset();
         }
-
-        for (NodeInfo node : source.getSecondNodes()) {
-            node.reset();
-        }
-
-        return new RoadNodeManager(source);
     }
 
     /**
@@ -76,19 +81,6 @@
     }
 
     /**
-     * The exit lookup is passed as RoadNode's entry parameter and the entry lookup as its exit.
-     * For n = 0 the third argument is getEntry(-1), which is null, so the first node gets no next
-     * point.
-     */
-    private RoadNode createNode(final int n) {
-        final NodeInfo exit = this.getExit(n);
-        final NodeInfo entry = this.getEntry(n);
-        final NodeInfo nextExit = this.getEntry(n - 1);
-
-        return new RoadNode(exit, entry, nextExit);
-    }
-
-    /**
      * Ties go to the later index because of <=: distances 5, 3, 3 give 2. A node whose distance
      * call throws IllegalArgumentException is skipped. If every node throws, the result is 0.
      */
@@ -97,13 +89,11 @@
             return 0;
         }
 
-        int i = 0;
         double nearestDistance = -1.0;
         int result = 0;
-        final int size = this.nodes.size();
 
-        while (i < size) {
-            final RoadNode roadNode = (RoadNode)this.nodes.get(i);
+        for (int i = 0; i < this.nodes.size(); ++i) {
+            final RoadNode roadNode = this.nodes.get(i);
 
             try {
                 final double distance = AppUtils.calculateDistance(latitude, longitude, roadNode.getLat(), roadNode.getLng());
@@ -114,8 +104,6 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
-
-            ++i;
         }
 
         return result;
@@ -130,10 +118,8 @@
             return 0;
         }
 
-        final int size = this.nodes.size();
-
-        for (int i = 0; i < size; ++i) {
-            if (((RoadNode)this.nodes.get(i)).matchesName(name)) {
+        for (int i = 0; i < this.nodes.size(); ++i) {
+            if (this.nodes.get(i).matchesName(name)) {
                 return i;
             }
         }
@@ -151,27 +137,25 @@
      * Out-of-range indexes, including negatives, give null rather than an exception.
      */
     public NodeInfo getEntry(final int n) {
-        if (n < 0) {
+        return nodeAt(this.source.getFirstNodes(), n);
+    }
+
+    /**
+     * Follows the same index rule as getEntry, but on the second list.
+     */
+    public NodeInfo getExit(final int n) {
+        return nodeAt(this.source.getSecondNodes(), n);
+    }
+
+    /**
+     * The one place that decides what an index outside a node list gives: null.
+     */
+    private static NodeInfo nodeAt(final List<? extends NodeInfo> list, final int n) {
+        if (n < 0 || n >= list.size()) {
             return null;
         }
 
-        if (n >= this.source.getFirstNodes().size()) {
-            return null;
-        }
-
-        return this.source.getFirstNodes().get(n);
-    }
-
-    public NodeInfo getExit(final int n) {
-        if (n < 0) {
-            return null;
-        }
-
-        if (n >= this.source.getSecondNodes().size()) {
-            return null;
-        }
-
-        return this.source.getSecondNodes().get(n);
+        return list.get(n);
     }
 
     /**
@@ -182,11 +166,15 @@
             return;
         }
 
-        this.nodes = new ArrayList();
+        this.nodes = new ArrayList<>();
 
-        for (int size = this.source.getFirstNodes().size(), i = 0; i < size; ++i) {
-            final RoadNode node = this.createNode(i);
-            this.nodes.add(node);
+        final int size = this.source.getFirstNodes().size();
+
+        // The exit lookup is passed as RoadNode's entry parameter and the entry lookup as its exit.
+        // For i = 0 the third argument is getEntry(-1), which is null, so the first node gets no
+        // next point.
+        for (int i = 0; i < size; ++i) {
+            this.nodes.add(new RoadNode(this.getExit(i), this.getEntry(i), this.getEntry(i - 1)));
         }
 
         this.nodes.add(this.createEndNode());
